On the event sign-up page, the name and phone a visitor has typed do not survive a reload of the event info. The page reloads whenever it comes back to the front, including after a login started from the sign-up button. Someone who fills in the form, is sent to log in and returns finds the name blank and the phone replaced by the account's number. While the form is still open for entry, text the visitor typed should stay as it is. Untouched or emptied fields, and details the server already holds, should be filled as they are today.

The info request goes out on every onResume except one that finds the community changed after a login, and the reply ends up in initUserInfo. That method calls setText on nameEt with the server's name and on phoneEt with the server's mobile, whatever the fields hold at that moment. Only then does it check whether the fields may be edited, which is the case when both server values are empty and the state is EventSignUp. So in exactly the case where the visitor is meant to type, each reload writes an empty name over the typed one, and the phone becomes either empty or the logged-in user's number.

The worst path is the one the page itself sends people down. A tap on the button while logged out opens login, and coming back triggers the reload. Take a visitor who types "Ann" and "100200300", then logs in to an account whose number is "900800700". The server still has nothing for that user, so under the present lines the name field becomes "" and the phone field becomes "900800700". With the new lines both fields are recognised as typed and left alone, so "Ann" and "100200300" are still there and a second tap can submit them.

Simply keeping any non-empty field would be wrong for two reasons. First, a field may hold text the server supplied for a read-only view. If a later reply opens the form, that old text must not pass for something typed. I therefore remember in isInfoEditable whether the last reply left the fields open, and only then can their content count as typed. Both branches set it, so it always describes the latest rendering, and it starts as false, which means the first reply fills the fields just as it does now.

Second, the phone field is often filled by the page and not by the visitor. If "900800700" was filled in from one account and the next reply arrives under an account with "900800701", the visitor typed nothing and should get the new number. Today that happens because the field is always overwritten; a plain non-empty check would freeze the old number. Remembering the last filled number in filledPhone and comparing against it keeps the present result. I read that value back from the field after setting it, so the comparison is against what the field really shows, even if an input filter were to shorten it.

An emptied field deserves a decision too. If the visitor clears the phone, the next reload fills in the account number again, as it does now. I treat empty as not typed because the form needs a value there anyway, and because a logged-out visitor who typed only a name should still get the phone filled after logging in. The name has no filled value of its own while the form is open, so it is compared with an empty string.

I could instead skip the reload when the page returns from login, but that reload is what brings the new user's state and any details the server already holds. I could also copy the text aside in gotoLogin and put it back later, but that would cover only the login path and miss a visitor who merely switches to another app and returns. Deciding inside initUserInfo covers every reply. Not calling setText on a typed field also leaves the cursor where it is if the reply arrives while someone is still typing.

The read-only branch has to take over the two setText calls, since they no longer run ahead of the condition. There the server's name and mobile always win, even over typed text. ZCEventFregment calls initUserInfo as well, so its form gains the same behaviour whenever it is open for entry. No signature changes, so that call compiles as before.

A test should call initUserInfo twice with empty server values and EventSignUp, setting text in between, and expect the text to remain. It should also check that an untouched phone follows a change of account, that a cleared phone is filled again, and that a reply with a name and mobile replaces typed text and locks the fields. A final case worth pinning goes from a read-only reply to an open one, where the earlier name must not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's sign-up page and submits the sign-up. Every onResume requests the event info
  * (60020) through initData, and handleCommand renders the reply with initTitle, initImages,
- * initUserInfo and initBtnImg. initBtnImg stores the server state in the state field, and clickBtn
+ * initUserInfo and initBtnImg. While the name and phone fields stay open for entry, initUserInfo
+ * keeps what the user typed. initBtnImg stores the server state in the state field, and clickBtn
  * reads it to decide whether a tap signs up (60023) or opens login. gotoLogin records the current
  * community, and onResume compares it after login to offer a community change. ZCEventFregment
  * reuses this layout and these helpers and overrides initData, handleCommand and clickBtn.
@@ -60,6 +61,15 @@
 	private int preCommunityId = -1;
 	private String preCommunityName;
 	private boolean isWaitingLogin = false;
+	/**
+	 * True while the last reply left the name and phone fields open for entry; only then can their
+	 * content have been typed by the user.
+	 */
+	private boolean isInfoEditable = false;
+	/**
+	 * The phone text last filled in by the page itself, used to tell it from a typed one.
+	 */
+	private String filledPhone = "";
 
 	@Override
 	public void onResume() {
@@ -214,27 +224,47 @@
 			moneyTv.setText("免费");
 		}
 
-		nameEt.setText(name);
-		phoneEt.setText(mobile);
-
 		// The fields can be edited only when the server has no name and no mobile for this user
-		// and sign-up is open. In that case the logged-in user's phone number is filled in;
-		// otherwise the server's values are shown read-only.
+		// and sign-up is open. In that case typed text is kept, and a phone field without any gets
+		// the logged-in user's number; otherwise the server's values are shown read-only.
 		if (Utilities.isEmpty(name) && Utilities.isEmpty(mobile)
 				&& state == EventConstants.EventSignUp) {
-			if (MyUser.getInstance().isLogin()) {
-				phoneEt.setText(MyUser.getInstance().getPhoneNum());
-			}
+			// A typed field is not set again at all, so its cursor stays in place too.
+			if (!isTyped(nameEt, "")) {
+				nameEt.setText(name);
+			}
+			if (!isTyped(phoneEt, filledPhone)) {
+				phoneEt.setText(mobile);
+				if (MyUser.getInstance().isLogin()) {
+					phoneEt.setText(MyUser.getInstance().getPhoneNum());
+				}
+				// Read back, so the next reply compares with what the field really shows.
+				filledPhone = phoneEt.getText().toString();
+			}
+			isInfoEditable = true;
 			nameEt.setFocusable(true);
 			nameEt.setFocusableInTouchMode(true);
 			phoneEt.setFocusable(true);
 			phoneEt.setFocusableInTouchMode(true);
 		} else {
+			nameEt.setText(name);
+			phoneEt.setText(mobile);
+			isInfoEditable = false;
 			nameEt.setFocusable(false);
 			nameEt.setFocusableInTouchMode(false);
 			phoneEt.setFocusable(false);
 			phoneEt.setFocusableInTouchMode(false);
 		}
+	}
+
+	/**
+	 * Whether the field holds text the user typed, as opposed to nothing or the text the page
+	 * filled in.
+	 */
+	private boolean isTyped(EditText field, String filled) {
+		String text = field.getText().toString();
+		return isInfoEditable && !Utilities.isEmpty(text)
+				&& !text.equals(filled);
 	}
 
 	void initBtnImg(int state) {
